The shared current-user holder has accessor gaps that make part of its state unusable. The device token can never be assigned, so it stays null for the whole process, and every request that reads it sends a missing value. The level and draw count can be stored on the user but never read back, so screens that set them gain nothing. Every piece of state the holder keeps should be both writable and readable. The device token should also read as an empty string, not null, until it is known.

This class is the one place the app keeps the signed-in user's session and profile. Screens write into it after login or after refreshing the profile, and read from it when they draw. That only works if each field has both halves of its accessor pair. Three fields are missing one half. `deviceToken` has `getDeviceToken` but no setter. `level` has `setLevel` but no getter. `drawNum` has `setDrawNum` but no getter.

The device token is the serious case. The field is declared with no initializer and nothing in the class ever assigns it, so `getDeviceToken()` returns null from class load onward. The request interceptor passes that value into `addEncoded("deviceToken", ...)` on every form body. The server therefore never receives a real device token. Depending on how the form builder treats a null value, the call may also fail outright. I believe the OkHttp form builder does not accept null, but I still need to check that. The field comment states the gap plainly ("a getter for it but no setter"), so this is not an intended read-only value. Whoever obtains the token, probably the push registration code, has no way to store it.

For the fix I want the same shape the class already uses for `version`. The field starts as an empty string, and a plain setter assigns it. `version` is the only other field that survives `deleteUser`, and it starts as `""` for exactly the reason given in its own comment: it can be read before anything sets it. The device token has the same lifetime and the same early readers, so it should follow the same rule. I am not putting a null check inside the getter. That would hide the missing setter instead of fixing it, and it would make the device token behave differently from `version`.

`deleteUser` does not change. It already leaves `deviceToken` alone, which is correct because the token belongs to the device and not to the account. The new field comment has to say that, and must no longer claim the setter is missing. The class header comment ("version and deviceToken survive it") remains true.

For `level` and `drawNum`, the fix is simply the missing getters, written in the same style as the other plain getters in the class. Both fields are already cleared to null in `deleteUser`, so a read after logout returns null, consistent with `phone`, `nickName` and the other profile fields. I am not renaming or reshaping any existing accessor, because many screens call them.

Examples. In a fresh process today, `User.getUser().getDeviceToken()` returns null, and the interceptor adds a `deviceToken` parameter built from null. With the change it returns `""` until something calls `setDeviceToken`. After `setDeviceToken("abc123")` it returns `"abc123"`, and it still returns `"abc123"` after `deleteUser()`, because logout does not touch it. For the level: today, after `setLevel("3")`, nothing can observe the value. With the change, `getLevel()` returns `"3"`, and after `deleteUser()` it returns null. `setDrawNum("5")` and `getDrawNum()` behave the same way.

Outside this class, the code that obtains the device token still has to be pointed at the new setter. Until then, requests carry an empty string instead of null. That is the safer of the two values to send, and the interceptor's own call stays unchanged. The screens that show the level or the draw count can now read those values from the holder instead of keeping their own copies. Probably some of them do keep such copies today, but that is for a later change.

A test should pin down four things. `getDeviceToken()` is non-null before any setter call. A value passed to `setDeviceToken` comes back from the getter. That value survives `deleteUser()`, while `getLevel()` and `getDrawNum()` return null after it. Values passed to `setLevel` and `setDrawNum` round-trip through the new getters. Because the holder is a process-wide singleton, the test must set every field it checks rather than rely on fresh defaults. Otherwise an earlier test case that already set the device token could mask the initial-value check.

@@ -25,9 +25,11 @@
      */
     private String version = "";
     /**
-     * This class has a getter for it but no setter, and deleteUser leaves it unchanged.
-     */
-    private String deviceToken;
+     * Starts as an empty string, like version, so request code can read it before setDeviceToken
+     * is called. deleteUser leaves it unchanged, because it belongs to the device rather than to
+     * the signed-in account.
+     */
+    private String deviceToken = "";
     private String phone;
     private String headImg;
     private String nickName;
@@ -105,6 +107,13 @@
         return deviceToken;
     }
 
+    /**
+     * Stores the device token sent with every request. It is kept across logout.
+     */
+    public void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -129,6 +138,10 @@
         this.nickName = nickName;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -197,6 +210,10 @@
         this.realName = realName;
     }
 
+    public String getDrawNum() {
+        return drawNum;
+    }
+
     public void setDrawNum(String drawNum) {
         this.drawNum = drawNum;
     }
